A map screen keeps receiving location updates after the user leaves it for another app, because the updates are removed only when the fragment is destroyed. For a screen that needs the position only while the user is looking at it, this drains the battery for nothing. Let each map screen choose to pause its updates while it is in the background. The updates should return when the user comes back, under the conditions that already apply on resume, and none should start while the screen is stopped. Screens that do not ask for this must behave as they do today.

The only place in these lines that unregisters the location listener is onDestroy, which clears mapPresenter and then calls removeUpdates for locationListener if there is one. Sending an app to the background normally stops a fragment without destroying it. The registration therefore survives for as long as the system keeps the fragment alive, and the providers keep working for a map nobody is looking at.

The resume side is already in place. The comment in onResume says that geolocation is started again on each resume, provided that permission is granted and the location setting is enabled. What is missing is the matching release when the screen goes away. I don't want to impose that release on every map, because a screen that follows the user may rely on positions that arrive in the background. The choice therefore belongs to the subclass, as a protected open property, pauseUpdatesInBackground, which is false by default. ChooseLocationFragment and the other subclasses compile unchanged and keep updates that run until destruction.

I release the updates in onStop and not in onPause. A fragment can be paused while its map is still partly visible, for example behind a system permission prompt or in split screen, and a frozen position there would look like a fault. Once onStop runs, the map is no longer visible, so nothing is lost on screen. The removal itself is the same in onStop and onDestroy, so it moves into one private helper, stopLocationUpdates. Because the helper is private, it cannot collide with a method that a subclass may already declare.

The helper leaves locationListener set. Calling removeUpdates ends the registration but does not make the listener unusable, so a later start can register the same object again. The property is also public, and clearing it could surprise other code that reads it. When a screen that opted in is stopped and then destroyed, the removal runs twice. The second call is harmless, since removing a listener that is not registered does nothing. The order in onDestroy stays as it is: the presenter is cleared, then the updates are removed, then super.onDestroy is called.

Releasing in onStop is not enough on its own. startGeolocation is public, so a delayed callback could call it after the screen has stopped and quietly undo the pause. For screens that opted in, I make it return early unless the fragment lifecycle is at least STARTED. That threshold is deliberate. During onResume the fragment lifecycle is still reported as STARTED and moves to RESUMED only afterwards, so requiring RESUMED would block the very call that should bring the updates back.

Take a screen where the property is false. When the user switches to another app, onStop removes nothing, and the listener stays registered until onDestroy, exactly as now. With the property set to true, the same switch calls removeUpdates for the listener. If a late callback then calls startGeolocation, the lifecycle state is CREATED, isAtLeast(STARTED) is false, and the method returns before it looks up the location manager. Under the present lines, that same call goes straight on to the location manager and the try block.

The early return also has an effect before the first start. If a subclass opts in and calls startGeolocation while its view is being created, the state is still below STARTED, so the call is skipped and the updates begin at the first resume. I accept that for screens that opted in, and the method's KDoc has to say so. The comment in onResume should also mention that resuming brings back paused updates.

A test should pin down both values of the property. With false, moving the fragment to the stopped state must not call removeUpdates, and destroying it must. With true, stopping must remove the listener, a call to startGeolocation while stopped must register nothing, and a resume with permission granted and the location setting enabled must register the same listener again. Stopping a screen that never registered a listener should pass without any call to the location manager.

@@ -13,6 +13,7 @@
 import android.util.Pair
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.activity.result.contract.ActivityResultContracts
 import app.location.LocationListenerAdapter
 import app.map2.MapLocation
@@ -52,6 +53,13 @@
 
     /** When the map last finished loading (camera idle); subclasses time their first re-framing from it. */
     protected var mapLoadedTimestamp: Long = 0
+
+    /**
+     * Indicates whether location updates are paused while this screen is in the background. They
+     * are then removed when the fragment stops and started again on the next resume. By default
+     * they run until the fragment is destroyed.
+     */
+    protected open val pauseUpdatesInBackground: Boolean = false
 
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         // Granted location permissions start the geolocation and show the map controls
@@ -171,21 +179,38 @@
     }
 
 
+    override fun onStop() {
+        // Only screens that opted in give up their updates here. Stop is used rather than pause
+        // because a paused map can still be visible.
+        if (pauseUpdatesInBackground) {
+            STWLoggerHelper.LOGGER.d(Pair.create("BaseMapFragment", "onStop"), "GEOLOCATION", "pause location updates")
+            stopLocationUpdates()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         STWLoggerHelper.LOGGER.e(Pair.create("BaseMapFragment", "onDestroy"), "GEOLOCATION", "init on destroy")
         // Location updates are removed here so the listener does not outlive the fragment.
         mapPresenter?.clear()
+        stopLocationUpdates()
+        super.onDestroy()
+    }
+
+    /**
+     * Removes the location updates, if any. The listener is kept so that it can be registered again.
+     */
+    private fun stopLocationUpdates() {
         locationListener?.let {
             getLocationManager()?.removeUpdates(it)
         }
-        super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
         STWLoggerHelper.LOGGER.d(Pair.create("BaseMapFragment", "initGeolocation"), "GEOLOCATION", "init geolocation")
         // Geolocation is started again on each resume, but only if permission is granted and the
-        // location setting is enabled.
+        // location setting is enabled. This also brings back updates that onStop paused.
         if (hasLocationPermissions()) {
             STWLoggerHelper.LOGGER.d(Pair.create("BaseMapFragment", "initGeolocation"), "GEOLOCATION", "permission enabled")
             if (isLocationSettingEnabled()) {
@@ -197,9 +222,16 @@
 
     /**
      * Starts geolocation by permitting location tracking and updates, and then start geolocation tracking.
+     * If [pauseUpdatesInBackground] is set, this does nothing unless the fragment is at least started.
      */
     fun startGeolocation() {
         STWLoggerHelper.LOGGER.d(Pair.create("BaseMapFragment", "startGeolocation"), "GEOLOC_WHERE_ARE_YOU", " start Geolocation ")
+
+        // A late call must not undo the pause made in onStop. The next resume starts the updates.
+        // The state is still STARTED while onResume runs, so RESUMED would be too strict here.
+        if (pauseUpdatesInBackground && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
 
         // Quits when no location manager is available.
         val locationManager = getLocationManager() ?: return
